value:toJsonString always produces a single line, e.g. {"a":1, "b":[true, null]}. That suits compact transport, but for anything meant to be read by a person (config dumps, logs, debugging output) a deeply nested value becomes one long, hard-to-scan line. Callers who want readable output have to re-parse and reformat it themselves. Please add an optional indent, given as a number of spaces per nesting level, that lays lists and mappings out one member per line. Calling without an indent must keep producing exactly today's text.

Today `toJsonString` converts the value with `ToJson.toJson` and hands the result to a recursive `write`. For a list or mapping, `write` appends the opening bracket and then each member behind a `separator` that starts empty and becomes ", " after the first member. Mapping fields are `quote`d and followed by a bare ':'. Everything ends up on one line and nothing tracks how deep the recursion is, so there is no information available to indent anything. That is the gap: the layout is fixed by two string literals and the recursion has no notion of depth.

The existing entry point is called from the generated binding as `ToJsonString.toJsonString(value)`, so its signature and output must not move at all. I keep it as it is and make it delegate to a new overload with the same name that also takes an indent. The indent is a `long` because that is how a Ballerina int reaches Java. The Ballerina-side declaration that would expose a second parameter probably still has to be wired separately. The Java side just has to be ready and must not disturb the one-argument path.

Inside, `write` gains two parameters: the indent width and the current depth. I considered building the pretty form as a second pass over the compact string. That would mean re-tokenising JSON and handling quotes inside strings, while the recursion already knows exactly where each member starts. Threading `indent` and `depth` through `write` keeps one traversal and one `StringBuilder`.

A small `newline` helper writes a line break and `indent * depth` spaces, and does nothing when the indent is zero or less. Because of that early return, the compact path performs the same appends as before. The list branch calls `newline(sb, indent, depth + 1)` before each member. The mapping branch calls it before each field name. The only other places where the compact and indented forms differ are the separator and the colon. The separator becomes "," instead of ", " when indenting, since the line break already supplies the spacing. The colon becomes ": " when indenting and stays a bare ':' otherwise. I update the comment next to the list separator so it no longer implies the separator always carries the spacing.

The closing bracket needs a line break back at the container's own depth, but only if anything was written. An empty list must stay "[]" rather than becoming "[\n]". The existing `separator` variable already records this: it is still empty exactly when the loop ran zero times. So I check `!separator.isEmpty()` before the closing `newline(sb, indent, depth)` and need no extra flag. When the indent is zero that check may be true, but `newline` returns immediately, so the compact form is still untouched.

Now the bounds. A negative indent has no sensible meaning, and I treat it like zero, which gives the compact form. That is friendlier than an error for what is purely a formatting hint. A huge indent would be cast from `long` to `int` and could overflow or produce absurd output. I clamp it with `Math.min(Math.max(indent, 0), MAX_INDENT)` and set `MAX_INDENT` to 10, the same ceiling other JSON stringifiers commonly use. After clamping, the cast to `int` is always safe. Depth grows only as fast as the recursion, so `indent * depth` stays far below `int` range long before the stack itself would become a problem. Cycle panics and conversion errors still come from `toJson`, which runs before any writing, so they behave as before.

Take a mapping with a = 1 and b = [true, ()]. Under the present lines, and still with no indent or an indent of 0 or -3, the result is {"a":1, "b":[true, null]}. With indent 2, the result is an opening brace, then a line `  "a": 1,`, then `  "b": [`, then `    true,` and `    null`, then `  ]`, and a final `}`. Each level is two spaces deeper, and the closing brackets line up with the line that opened them. With indent 50, the layout is the same but with 10 spaces per level. An empty mapping prints "{}" at any indent.

The header comment currently says lists and mappings always get a comma and a space. That becomes false, so I reword it to describe the indented alternative. I also add a Javadoc to the new overload stating the clamp and the compact fallback. Callers of the one-argument method notice no difference.

Tests should pin down several things. The one-argument output must be byte-for-byte unchanged for nested values. Indent 0 and a negative indent must match it. Indent 2 must give the exact multi-line text above, including ": " after keys and no trailing space before line breaks. Empty lists and mappings must stay "[]" and "{}" when nested inside an indented container. An indent above 10 must be clamped to 10. Keys and strings that need escaping must still be escaped in the indented form, since `quote` is shared by both forms.

@@ -1,8 +1,9 @@
 /*
  * Turns a value into JSON text by first converting it with toJson, so errors and cycle panics come
  * from there. The result is then written recursively into one StringBuilder. Lists and mappings
- * get a comma and a space between members, strings and field names are escaped by quote, and other
- * values use their own string form.
+ * get a comma and a space between members, or, when an indent is given, a comma and a line break
+ * with each member indented one level deeper than its container. Strings and field names are
+ * escaped by quote, and other values use their own string form.
  */
 package org.ballerinalang.langlib.value;
 
@@ -18,16 +19,29 @@
  */
 public class ToJsonString {
 
+    private static final int MAX_INDENT = 10;
+
     private ToJsonString() {
     }
 
     public static BString toJsonString(Object value) {
+        return toJsonString(value, 0);
+    }
+
+    /**
+     * Like {@link #toJsonString(Object)}, but when {@code indent} is positive, each list member and
+     * mapping field starts on its own line, indented by {@code indent} spaces per level of nesting,
+     * and field names are followed by a colon and a space. Zero or a negative indent gives the
+     * compact form. The indent is capped at {@value #MAX_INDENT} spaces.
+     */
+    public static BString toJsonString(Object value, long indent) {
         StringBuilder sb = new StringBuilder();
-        write(sb, ToJson.toJson(value));
+        int width = (int) Math.min(Math.max(indent, 0), MAX_INDENT);
+        write(sb, ToJson.toJson(value), width, 0);
         return StringUtils.fromString(sb.toString());
     }
 
-    private static void write(StringBuilder sb, Object json) {
+    private static void write(StringBuilder sb, Object json, int indent, int depth) {
         if (json == null) {
             sb.append("null");
         } else if (json instanceof BString) {
@@ -37,10 +51,14 @@
             String separator = "";
             for (Object member : ((ArrayValue) json).getValues()) {
                 sb.append(separator);
-                write(sb, member);
+                newline(sb, indent, depth + 1);
+                write(sb, member, indent, depth + 1);
                 // The separator is empty before the first member only, giving [1, 2] rather than a
-                // leading comma.
-                separator = ", ";
+                // leading comma. In the indented form the line break carries the spacing instead.
+                separator = indent > 0 ? "," : ", ";
+            }
+            if (!separator.isEmpty()) {
+                newline(sb, indent, depth);
             }
             sb.append(']');
         } else if (json instanceof MapValue) {
@@ -50,14 +68,28 @@
                 sb.append(separator);
                 // Field names go through the same escaping as string values, so a key holding a
                 // quote stays valid JSON.
+                newline(sb, indent, depth + 1);
                 quote(sb, String.valueOf(entry.getKey()));
-                sb.append(':');
-                write(sb, entry.getValue());
-                separator = ", ";
+                sb.append(indent > 0 ? ": " : ":");
+                write(sb, entry.getValue(), indent, depth + 1);
+                separator = indent > 0 ? "," : ", ";
+            }
+            if (!separator.isEmpty()) {
+                newline(sb, indent, depth);
             }
             sb.append('}');
         } else {
             sb.append(json);
+        }
+    }
+
+    private static void newline(StringBuilder sb, int indent, int depth) {
+        if (indent <= 0) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < indent * depth; i++) {
+            sb.append(' ');
         }
     }
 
